Changing the base URL wipes everything stored in the web-service preference file, including values that belong to the installation and not to an account or a server: the instance id, the push channel id, the launch date, the first-launch and background flags, and the push production flag. After a switch the app looks freshly installed. Callers should be able to ask, both when setting the base URL and when resetting, for those values to survive while session, account and server-driven values still go. Calls that do not ask must clear exactly what they clear today.

Today setBaseUrl calls reset() and then puts the new URL. reset() is a single clear on the preference file, so nothing outlives it except the resource id, which its own comment places in a separate file. The comment on setBaseUrl is frank about the outcome: the base URL is the only key that remains. That is right for tokens and account data, which mean nothing to a different server.

It is too blunt for the rest. The same file also holds facts about the installation: which instance this is, which push channel it has, when the app was launched, whether it has been launched before. None of these depends on the server address. The cause is simply that clear knows nothing about the meaning of a key, and nothing in the class records which keys belong to which group.

The loss has consequences elsewhere in the program. The splash screen marks the first launch through setFirstLaunched(true), the push listener reads the stored channel id before storing a new one, and EncryptionUtils reads its key from getInstanceID(). After a base URL change each of them starts from an empty entry. At present the only remedy is the ordering rule in the header comment, which tells callers to set the base URL before storing anything else. That does not help an app that is already in use.

I want an opt-in, so I give reset and setBaseUrl a Boolean parameter, keepAppState, that defaults to false. The existing behaviour has to stay the default because a full wipe is what current callers get; WebService, for instance, calls reset() with no argument. With the default, reset takes the same clear-and-apply path as now and returns, and setBaseUrl passes the flag on and then writes the URL in its own edit as before.

A caller could instead read the values it cares about, reset, and write them back. That spreads the list of installation keys over the program, and a key added later would be forgotten somewhere. The other direction, removing named session and account keys one by one, fails badly when someone adds a new account key and forgets to list it, because the value would leak across a server change. Clearing everything and restoring a short list fails safely: an unlisted key is dropped.

The list itself sits in the companion object, split by type because SharedPreferences has typed getters and setters. The strings are INSTANCE_ID, UA_CHANNEL_ID and DATE_WHEN_APP_LAUNCHED. The flags are IS_APP_WENT_BACKGROUND, IS_FIRST_LAUNCHED and IS_URBAN_AIRSHIP_PROD_TRIGGERED. The last one travels with the channel id, since a kept channel id beside a forgotten production flag would probably describe a push setup that does not exist.

I leave some candidates out on purpose. The required version, the kill-switch flags and the mobile-config flags are most likely answers from a particular server, so carrying them to another one could block or enable something wrongly. Identity-core follows the same reasoning, as CountryConfig sets it from a feature lookup. The mock flag also goes, because the mock UID belongs to a user and keeping only half of that pair makes little sense.

Take a file where BASE_URL is "a", IS_FIRST_LAUNCHED is true, UA_CHANNEL_ID is "ch-1", IS_KILL_SWITCH_REQUIRED_TRIGGERED is true and a SESSION_ID is stored. Under the present lines setBaseUrl("b") leaves BASE_URL "b" and nothing else. Under the new lines the same call leaves the same single entry. With keepAppState set to true, the file ends with BASE_URL "b", IS_FIRST_LAUNCHED true and UA_CHANNEL_ID "ch-1", while the session id and the kill-switch flag are gone.

Calling reset with keepAppState and no new URL deserves a thought. BASE_URL is not on the list, so it disappears just as it does today, and getBaseUrl falls back to ManifestUtils.getBaseURL. I prefer that to quietly keeping the address: the option is about the installation, and a reset that sometimes keeps the server would be hard to explain. With the file above, reset(true) leaves only IS_FIRST_LAUNCHED and UA_CHANNEL_ID.

Absent entries must stay absent. I read the raw entries and not the public accessors, with null as the default for strings, and mapNotNull skips whatever is missing. This matters most for the launch date, where inventing a value during a reset would record a launch that was never stored. For flags I only write back those that are true; a stored false and a missing entry both read as false, so nothing is lost by dropping the former.

The order inside the reset matters as well. The values have to be read before the clear, and the clear and the restored values should go into one editor. On Android an editor performs its clear before its puts whatever the call order, and I call clear first anyway, so an implementation that works strictly in sequence gives the same result. One apply also means there is no moment at which a reader finds the kept entries missing. The URL still follows in a second edit, as now.

Compatibility for callers is simple in Kotlin, where a defaulted parameter leaves setBaseUrl(url) and reset() compiling as they are. Java callers, if there are any, need the shorter signatures to exist, so both functions carry @JvmOverloads. No key string changes and no value is stored in a new form: a kept value is written back under the same key exactly as it was read, so data saved by an installed app stays readable.

Several comments would become untrue and need mending together with the code. The header says setBaseUrl wipes the whole file, the comment on the baseUrl property says every other stored value is cleared, and the one above the kill-switch setters says the push flag among others is cleared by reset(). Each should state the default and then the exception, so a reader who meets any of them alone is not misled about what survives.

A test should store one value from every group, then check four calls: reset() and setBaseUrl(url) leave nothing but the URL where one is given, and the same two with keepAppState leave exactly the six listed entries plus that URL. A further case should start from an empty file and confirm that a reset with keepAppState creates no entries, the launch date in particular. The last thing to pin down is that a session id never survives either form, because that is the mistake that would hurt most.

@@ -5,8 +5,11 @@
  * encrypted with EncryptionUtils on write and decrypted on read. The other values are stored as
  * given, except the user email, which is stored as an MD5 hash. The resource id is kept apart in
  * the SecurePreferences store with keystore encryption. deleteAuthToken clears the login-related
- * keys and keeps launch, kill-switch and config flags, while setBaseUrl wipes the whole file
- * through reset, so callers must set the base URL before storing anything else.
+ * keys and keeps launch, kill-switch and config flags, while setBaseUrl by default wipes the whole
+ * file through reset, so callers must set the base URL before storing anything else. Both
+ * setBaseUrl and reset can be asked to keep the entries that describe the installation (instance
+ * and channel ids, launch date, launch, background and push flags); session, account and
+ * server-driven values are cleared either way.
  */
 package com.pelvarel.mobileapp.webservice.storage
 
@@ -85,6 +88,27 @@
         private const val FASTLY_WAITING_ROOM = "fastlyWaitingRoom"
 
         private const val X_ZGWID = "zgwid"
+
+        /**
+         * String entries that describe this installation and not an account or a server. They are
+         * the ones carried over when reset or setBaseUrl is called with keepAppState. A key that
+         * is missing here is cleared, so anything tied to a user or a backend must stay out.
+         */
+        private val APP_STATE_STRING_KEYS = listOf(
+            INSTANCE_ID,
+            UA_CHANNEL_ID,
+            DATE_WHEN_APP_LAUNCHED
+        )
+
+        /**
+         * Boolean counterpart of APP_STATE_STRING_KEYS. Kill-switch, mobile-config,
+         * identity-core and mock flags are left out because they depend on the server or user.
+         */
+        private val APP_STATE_FLAG_KEYS = listOf(
+            IS_APP_WENT_BACKGROUND,
+            IS_FIRST_LAUNCHED,
+            IS_URBAN_AIRSHIP_PROD_TRIGGERED
+        )
     }
 
     /**
@@ -104,13 +128,18 @@
     fun getBaseUrl() = pref.getString(BASE_URL, ManifestUtils.getBaseURL(context))
 
     /**
-     * reset() clears the entire preference file first, including tokens and flags, and the new URL
-     * is put afterwards; both edits are applied in this order, so the base URL is the only key
-     * that remains in this file.
-     */
-    fun setBaseUrl(baseURL: String?) {
-        pref.let {
-            reset()
+     * reset clears the preference file first and the new URL is put afterwards; both edits are
+     * applied in this order. By default the clearing includes all tokens and flags, so the base
+     * URL is the only key that remains in this file.
+     *
+     * With keepAppState the installation entries named in APP_STATE_STRING_KEYS and
+     * APP_STATE_FLAG_KEYS remain next to the new URL, which suits a server change in an app that
+     * is already in use. Session and account values are cleared in both cases.
+     */
+    @JvmOverloads
+    fun setBaseUrl(baseURL: String?, keepAppState: Boolean = false) {
+        pref.let {
+            reset(keepAppState)
             it.edit().putString(BASE_URL, baseURL).apply()
         }
     }
@@ -402,7 +431,8 @@
 
     /**
      * The kill-switch, mobile-config, push and identity-core flags below all default to false, are
-     * not touched by deleteAuthToken and are cleared only by reset().
+     * not touched by deleteAuthToken and are cleared only by reset. The push flag belongs to the
+     * installation and survives a reset with keepAppState; the others are cleared by every reset.
      */
     fun setKillSwitchRecommendTriggered(isKillSwitchRecommendTriggered: Boolean) =
         pref.edit()
@@ -581,7 +611,7 @@
         @JvmName("setGetCartCountValue") set(value) = setGetCartCount(value)
     /**
      * Read-only; writing the base URL goes through setBaseUrl, which also clears every other
-     * stored value.
+     * stored value unless it is asked to keep the installation entries.
      */
     val baseUrl: String?
         @JvmName("getBaseUrlValue") get() = getBaseUrl()
@@ -653,8 +683,31 @@
     /**
      * Clears only this preference file; the resource id held in the "SecurePreferences" file is
      * not affected.
-     */
-    fun reset() {
-        pref.edit().clear().apply()
+     *
+     * With keepAppState the entries named in APP_STATE_STRING_KEYS and APP_STATE_FLAG_KEYS are
+     * written back in the same edit that clears the file. The base URL is not one of them, so
+     * getBaseUrl falls back to the manifest value after either form.
+     */
+    @JvmOverloads
+    fun reset(keepAppState: Boolean = false) {
+        if (!keepAppState) {
+            pref.edit().clear().apply()
+            return
+        }
+
+        // The raw entries are read instead of the accessors, so that a launch date that was never
+        // stored stays absent and is not replaced by the current time.
+        val keptStrings = APP_STATE_STRING_KEYS.mapNotNull { key ->
+            pref.getString(key, null)?.let { value -> key to value }
+        }
+        // A missing flag reads as false, so only the flags that are set need to be written back.
+        val keptFlags = APP_STATE_FLAG_KEYS.filter { key -> pref.getBoolean(key, false) }
+
+        with(pref.edit()) {
+            clear()
+            keptStrings.forEach { (key, value) -> putString(key, value) }
+            keptFlags.forEach { key -> putBoolean(key, true) }
+            apply()
+        }
     }
 }
